On the start screen, the double-back-to-exit mode always uses a fixed 2-second window and a fixed English prompt. Neither can be changed through the prefs that already control the other exit behaviour. The "waiting for a second press" state also survives when the user leaves the screen. With a longer window, one back press after returning could then end the whole task without warning.

Wanted:
- The window length and the prompt can be set from prefs.
- Missing, blank or invalid values keep today's 2000 ms and today's text.
- Leaving the screen always closes an open window.

The type "4" back-press path has two modes, chosen by the DoubleBackToExit pref. In double-back mode, the first press does three things. It sets exitPending, shows a Toast with the literal "Please click BACK again to exit", and posts an anonymous Runnable to a fresh main-looper Handler that clears the flag after a literal 2000 ms. A second press while the flag is true calls finishAffinity. Both the window and the text are hardcoded.

The other choices on this path are already pref-driven: DoubleBackToExit picks the mode and ExitType picks the exit screen. The window and the prompt are the odd ones out. A configuration that wants a slower double-back, or a prompt in another wording or language, cannot have it today.

The reset task is also fire-and-forget. The Handler and Runnable are created inline, so nothing keeps a reference that could later cancel them.

That is harmless while the window is a fixed 2 seconds, but it matters once the window can be longer. Suppose a user presses back once and then taps the start area within the window. That tap opens Drum_Main_Screen without finishing this activity. The flag stays true until the delayed task fires, and the task keeps running while the activity is in the background.

If the window is long and the user comes back before it runs out, one back press immediately calls finishAffinity. The user gets no prompt, because the prompt was shown before they left.

There is a second problem with the stale reset. If something clears the flag early and the user starts a new window, the old reset can still fire inside that new window and cut it short. So making the window configurable brings a duty to close it cleanly when the screen is left.

I read two new string prefs through AdManager.prefs.getString with an empty default, the same way the existing DoubleBackToExit and ExitType reads work.

DoubleBackToExitTime holds the window in milliseconds. The value is trimmed and parsed with Long.parseLong. A blank string, a NumberFormatException, zero or a negative number all fall back to a 2000 ms default, kept as a named constant. Using a pref with a safe fallback means every existing install sees exactly today's behaviour, because none of them has the key.

DoubleBackToExitMessage holds the prompt text. It falls back to the current literal when it is missing or only whitespace, so an empty Toast never appears. A non-blank message is used as stored, without trimming, so deliberate spacing survives.

For the reset, I replace the inline Handler and anonymous Runnable with two final fields: a Handler on the main looper and a Runnable that clears exitPending.

When the first press opens a window, I remove any queued reset before posting the new one with the configured delay. When the second press exits, I remove the queued reset too, for tidiness.

I also add an onPause override. It calls super, removes the queued reset and clears exitPending. Leaving the screen therefore always closes the window, and a press after returning starts a fresh window with a fresh prompt.

I chose onPause over onStop because it also covers a partially covering activity. The double-back branch itself starts no activity, so a window opened by that branch is not closed by its own action. onPause always runs before onDestroy, so an onDestroy override adds nothing.

The override is declared public, matching the existing public onResume. I considered resetting the flag in onResume instead. I rejected it because that would leave the stale reset queued while the activity is away.

I considered reading the window length from the shared config model entry, like the other per-screen switches. I rejected it because those fields are defined elsewhere, and the exit settings on this path already live in prefs, not in the model.

I also considered making the Toast duration follow the window. I rejected it because Toast only accepts its two length constants. The Toast stays LENGTH_SHORT, so with a long window the prompt may disappear before the window closes, which is acceptable. This matches the current layering, where the Toast and the reset are already independent.

Some things stay exactly as they are:
- The exit-screen branch, for both ExitType choices.
- The showExitAd calls for the other adType values.
- The fact that an unlisted adType does nothing.
- Everything in onCreate and onResume.
- The DoubleBackToExit pref, which still switches the mode with the same equalsIgnoreCase("on") test.

I also update the comments that the change would otherwise make false:
- The class header now says the window length and prompt are configurable.
- The exitPending field comment no longer claims a fixed 2000 ms and now mentions the reset on leaving.
- The worked example inside onBackPressed now refers to the default window and shows what a larger setting does.

Here is how the current lines behave with DoubleBackToExit "on". Presses at t=0 and t=2500 ms show the prompt twice and never exit, because the reset fired at 2000 ms.

Under the new lines, with DoubleBackToExitTime absent or set to "abc", the result is identical: the fallback gives 2000 ms. With DoubleBackToExitTime "3000", the press at t=2500 ms finds the flag still set and calls finishAffinity.

Now take DoubleBackToExitTime "3000" and this sequence: press at t=0, tap start at t=1000 ms, return at t=2000 ms, press at t=2200 ms. Today's hardcoded 2000 ms would have cleared the flag just before the return, but without onPause any window longer than 2200 ms would end the task on that single press. Under the new lines, onPause at t=1000 ms clears exitPending and cancels the reset, so the press at t=2200 ms only shows the prompt and opens a new window that lasts until t=5200 ms.

A test should pin down the parsing rules. Missing, blank, non-numeric, "0" and negative values must give 2000 ms. A value such as " 3000 " must give 3000 after trimming. The message must fall back to the current literal when blank.

The test should also check that pausing the activity after one back press clears exitPending, so the next press does not finish the task. With a Robolectric-style main looper, it can advance the clock past the configured window and assert that the flag has been reset by then, and not before.

@@ -7,6 +7,8 @@
  * shown. Tapping the start area opens Drum_Main_Screen; the rate image and the qureka views open
  * their own activities. Back presses are routed by AdManager.adType: type "4" is handled here with
  * a double-back window or an exit screen, and the other listed types go to AdManager.showExitAd.
+ * The double-back window length and its prompt come from the DoubleBackToExitTime and
+ * DoubleBackToExitMessage prefs when they hold usable values; leaving the screen closes the window.
  */
 package com.cynevex.djsongmixer.drumpadmachine.ads;
 
@@ -67,10 +69,34 @@
     public boolean showAdFromIntent;
 
     /**
-     * Set by the first back press in double-back mode and cleared by a delayed task 2000 ms later;
-     * a second press while it is true ends the task.
+     * Set by the first back press in double-back mode and cleared by a delayed task once the window
+     * from getExitWindowMs has passed (2000 ms by default); a second press while it is true ends the
+     * task. onPause also clears it, so a window never outlives a visit to another screen.
      */
     public boolean exitPending = false;
+
+    /**
+     * Window used when DoubleBackToExitTime is missing, blank, not a whole number, or not positive.
+     */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 2000;
+
+    /**
+     * Prompt used when DoubleBackToExitMessage is missing or blank.
+     */
+    private static final String DEFAULT_EXIT_MESSAGE = "Please click BACK again to exit";
+
+    /**
+     * Posts the reset of exitPending on the main looper and lets onBackPressed and onPause cancel
+     * a reset that is still queued.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            exitPending = false;
+        }
+    };
 
 
     /**
@@ -87,25 +113,24 @@
             if(AdManager.prefs.getString("DoubleBackToExit","").equalsIgnoreCase("on"))
             {
                 if (exitPending) {
+                    exitHandler.removeCallbacks(exitReset);
                     // finishAffinity closes this activity and every activity below it in the task
                     // that shares its affinity.
                     finishAffinity();
                     return;
                 }
 
-                // Example: a press at t=0 sets the flag and shows the toast; a press at t=1500 ms
-                // exits; a press at t=2500 ms finds the flag reset and opens a new window.
+                // Example with the default window: a press at t=0 sets the flag and shows the
+                // toast; a press at t=1500 ms exits; a press at t=2500 ms finds the flag reset and
+                // opens a new window. With DoubleBackToExitTime "3000" the press at t=2500 ms exits.
                 exitPending = true;
-                Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this, getExitMessage(), Toast.LENGTH_SHORT).show()
                 ;
                 // The reset is posted to the main looper, so it runs on the UI thread that also
-                // reads the flag in onBackPressed.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exitPending = false;
-                    }
-                }, 2000);
+                // reads the flag in onBackPressed. A reset still queued is dropped first so it
+                // cannot cut the new window short.
+                exitHandler.removeCallbacks(exitReset);
+                exitHandler.postDelayed(exitReset, getExitWindowMs());
             }
             else
             {
@@ -156,6 +181,47 @@
         {
             AdManager.getInstance(this).showExitAd(this,"true");
         }
+    }
+
+    /**
+     * Length of the double-back window in milliseconds, read from the DoubleBackToExitTime pref.
+     * Surrounding spaces are ignored; a missing, blank, non-numeric, zero or negative value gives
+     * DEFAULT_EXIT_WINDOW_MS.
+     */
+    private long getExitWindowMs()
+    {
+        String value = AdManager.prefs.getString("DoubleBackToExitTime","").trim();
+        if (value.isEmpty())
+        {
+            return DEFAULT_EXIT_WINDOW_MS;
+        }
+        try
+        {
+            long windowMs = Long.parseLong(value);
+            if (windowMs > 0)
+            {
+                return windowMs;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number; the default window applies.
+        }
+        return DEFAULT_EXIT_WINDOW_MS;
+    }
+
+    /**
+     * Prompt shown on the first back press in double-back mode, read from the
+     * DoubleBackToExitMessage pref; a missing or blank value gives DEFAULT_EXIT_MESSAGE.
+     */
+    private String getExitMessage()
+    {
+        String message = AdManager.prefs.getString("DoubleBackToExitMessage","");
+        if (message.trim().isEmpty())
+        {
+            return DEFAULT_EXIT_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -413,4 +479,13 @@
             }
         }
     }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen closes any open double-back window and cancels its queued reset, so
+        // a single press after returning shows the prompt again instead of ending the task.
+        super.onPause();
+        exitHandler.removeCallbacks(exitReset);
+        exitPending = false;
+    }
 }
